On the non-ticketless parking ticket top screen, the parking segment is WEEKDAY whenever the loaded parking info lacks a holiday flag, or when there is no parking info at all. On a Saturday or Sunday that tells visitors the wrong thing, because weekends belong to the HOLIDAY segment. When the flag is missing, the segment should follow the day of the week in Japan at the time of the request: HOLIDAY on Saturday and Sunday, WEEKDAY otherwise. An explicit true or false must keep deciding as it does today, and existing code that constructs the processor must keep working unchanged.

The segment in loadParking comes from a single comparison, parking?.isHoliday == true. That folds three different situations into one branch: the flag is false, the flag is null, or parking itself is null. Only the first of these really says that today is a working day. The other two say nothing, yet the success action carries WEEKDAY just as firmly as if the data had confirmed it.

The existing comment shows that this folding is known, since it spells out that a null isHoliday gives WEEKDAY. As a way to avoid a crash it is fine; as an answer for the visitor it is a guess, and on two days out of seven a poor one. I take it that weekends belong to HOLIDAY, because ParkingSegment is used here with only that value and WEEKDAY, and a weekend probably follows the holiday conditions. That reading is worth confirming with whoever owns the parking rules.

Take a load at 10:00 on Saturday 1 June 2024 in Japan, where the lookup succeeds and isHoliday is null. Under the present lines the comparison yields false and the action carries WEEKDAY. Under the new lines resolveSegment receives null, falls through to segmentByDayOfWeek, finds Calendar.SATURDAY and returns HOLIDAY. If the same load has isHoliday set to false, both versions give WEEKDAY, because an explicit flag is never overruled by the calendar.

I prefer a when over the three values of Boolean? to another condition stacked onto the old comparison. Written as true, false and null, it makes the missing case a decision of its own, and the reader sees at once that the calendar is consulted only there. Passing parking?.isHoliday into the helper also covers a null parking value without a separate check, because the safe call already turns it into null.

One alternative is to treat a missing flag as a failure and return LoadParkingErrorAction. That would take away parking info that loads fine today over one absent field, which is a worse result for the visitor. Another is to add an unknown segment, but ParkingSegment is a domain entity, and anything that branches on it would probably need a new case as well. Using the day of the week keeps the result inside the two values the screen already receives.

The time zone needs care. The day that matters is the day at the facility, not the one on the phone, so the calendar is created for Asia/Tokyo instead of the device default. At 00:30 on that same Saturday in Japan, which is 1717169400000 in epoch milliseconds, a phone set to UTC still shows Friday at 15:30. With the device zone the fallback would answer WEEKDAY; with the Japanese zone it answers HOLIDAY.

Midnight is the other boundary. The lookup and the allowed domain fetch both suspend, so a load can begin late on Sunday and finish on Monday. If I read the clock at the point where the segment is computed, the segment could describe a different day from the one the lookup was made for. I therefore read the time once at the top of loadParking, before parkingUseCase.invoke, and hand that instant to the helper. The reading goes unused when a step fails, which costs nothing.

The day has to be controllable, or no test can check the fallback reliably. I add a last constructor parameter, currentTimeMillis, a function that defaults to System::currentTimeMillis. A bare function returning Long is the smallest thing that does the job, and it spares the project a clock type of its own. The alternative of calling System.currentTimeMillis directly inside the method would leave the result depending on the day the tests happen to run.

The constructor is also called from Java: StateMachineFactories builds the processor with new, and Java cannot use Kotlin default arguments. For that reason the primary constructor gets @JvmOverloads, which also produces a version without the trailing parameter, so that call keeps compiling and gets the system clock. The Kotlin test that constructs the processor benefits from the default directly. Because the new parameter comes last, positional arguments keep their meaning too.

For the weekday itself I use java.util.Calendar with TimeZone. The java.time classes would read a little better, but on older Android levels they depend on desugaring, and whether this project enables it would still have to be checked. Calendar is available everywhere and DAY_OF_WEEK is all I need. Each call creates its own instance, so no mutable calendar is shared between loads.

There is a limit I want to state openly in the comments. A national holiday that falls on a Tuesday cannot be recognised from the weekday, so with a missing flag it still yields WEEKDAY, just as it does now. Covering those days would need a holiday table that someone has to maintain every year, and the flag in the parking info is the proper source for that. The fallback narrows the wrong answers to those days; it does not claim to remove them.

A test should fix the time source and cover the flag and the calendar separately. With a null flag, 1717169400000 must give HOLIDAY, the last millisecond of Sunday 2 June in Japan must give HOLIDAY, and 1717340400000, which is midnight starting Monday 3 June, must give WEEKDAY. A null parking value on a Saturday must also give HOLIDAY, while true on a Monday and false on a Saturday must follow the flag. Any existing test that relies on a missing flag giving WEEKDAY should supply a fixed working day, since otherwise its outcome now varies with the date.

@@ -5,6 +5,10 @@
  * detail request classifies its URL into a navigation event. A back request stores a status and
  * then returns a navigation event followed by a close action. Results are returned as Any, so a
  * step can yield either a single action or a list of actions.
+ *
+ * The parking segment follows the holiday flag of the parking info. When the flag is missing, the
+ * day of the week in Japan at the time of the request decides, so Saturday and Sunday give
+ * HOLIDAY. A national holiday on a working day cannot be recognised that way and gives WEEKDAY.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.parking_ticket.parking_ticket_top_non_ticketless_facility.components
 
@@ -32,13 +36,19 @@
 import session.ReloadMemberStep
 import app.args.GalviVanStatusArgs
 import app.args.TodayArgs2
+import java.util.Calendar
+import java.util.TimeZone
 
-internal class ParkingTicketTopNonTicketlessFacilityProcessor(
+// JvmOverloads keeps the constructor without the time source available to Java callers.
+internal class ParkingTicketTopNonTicketlessFacilityProcessor @JvmOverloads constructor(
     component: ParkingTicketTopNonTicketlessFacilityStateMachine,
     parkingUseCase: GetParkingInfoExecutor,
     private val allowDomainRepository: ReloadMemberStep,
     galviVanUseCase: SetSelectedGalviVanStatusExecutor,
     private val errorMapper: ErrorMapper,
+    // Supplies the current time in epoch milliseconds. It is read once per load and matters only
+    // when the parking info carries no holiday flag.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : StateMachineProcessor(component) {
 
     private val parkingUseCase: GetParkingInfoExecutor = parkingUseCase
@@ -72,6 +82,10 @@
     }
 
     private suspend fun loadParking(): Any {
+        // Taken before the lookup, so a load that runs past midnight is still judged by the day on
+        // which it was requested.
+        val requestedAtMillis = currentTimeMillis()
+
         // A failed lookup returns at once, so the allowed domains are not fetched. A success may
         // still yield a null parking value, which is why it is read with ?. below.
         val parking = when (val res = parkingUseCase.invoke(TodayArgs2())) {
@@ -88,17 +102,36 @@
             return LoadParkingErrorAction(errorMapper.toDomainError(t))
         }
 
-        val segment = run {
-            // A null parking or a null isHoliday compares unequal to true. For example, isHoliday
-            // = null gives WEEKDAY, and only an explicit true gives HOLIDAY.
-            val isHoliday = parking?.isHoliday == true
-            if (isHoliday) {
-                ParkingSegment.HOLIDAY
-            } else {
-                ParkingSegment.WEEKDAY
-            }
+        // A null parking and a null isHoliday both arrive as null, meaning that the flag is missing.
+        val segment = resolveSegment(parking?.isHoliday, requestedAtMillis)
+        return LoadParkingSuccessAction(parking, segment, allowDomains)
+    }
+
+    /**
+     * Picks the parking segment for the day of the request. An explicit flag always wins, so false
+     * gives WEEKDAY even on a Saturday. Only a missing flag falls back to the calendar.
+     */
+    private fun resolveSegment(isHoliday: Boolean?, requestedAtMillis: Long): ParkingSegment {
+        return when (isHoliday) {
+            true -> ParkingSegment.HOLIDAY
+            false -> ParkingSegment.WEEKDAY
+            null -> segmentByDayOfWeek(requestedAtMillis)
         }
-        return LoadParkingSuccessAction(parking, segment, allowDomains)
+    }
+
+    /**
+     * Derives the segment from the day of the week alone. National holidays on working days are
+     * not known here and give WEEKDAY.
+     */
+    private fun segmentByDayOfWeek(epochMillis: Long): ParkingSegment {
+        // The day is the one in Japan, whatever time zone the device is set to.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(JAPAN_TIME_ZONE_ID))
+        calendar.timeInMillis = epochMillis
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY,
+            Calendar.SUNDAY -> ParkingSegment.HOLIDAY
+            else -> ParkingSegment.WEEKDAY
+        }
     }
 
     private suspend fun navigateGalviVan(): Any {
@@ -112,4 +145,9 @@
             )
         }
     }
+
+    private companion object {
+        // Zone in which the day of a parking request is determined.
+        const val JAPAN_TIME_ZONE_ID = "Asia/Tokyo"
+    }
 }
